When a view is missing from the take-picture layout, binding fails with "activity_takepicture_tr lacks a bound view" but never says which of its seven views is absent. The failure should name the missing id so a broken or renamed layout can be fixed directly.

`bind` looks up all seven children with `ViewBindings.findChildViewById`. It then tests them in one combined condition. If any lookup returned null, it throws a `NullPointerException` with a fixed message. Because the seven nulls are folded into a single `||` chain, the information about which lookup failed is lost at the throw. Anyone hitting this error, for example after renaming `tvResult` in the XML, has to check every id by hand.

I want to keep the structure: look everything up first, then check. Rather than rewrite `bind` into a labelled-break form that returns from inside a block, I record the first failing id in an int. An if/else-if chain in the same field order as the constructor arguments does this. After the chain, a single throw fires when the recorded id is non-zero. The message keeps its existing prefix and appends `rootView.getResources().getResourceName(missingId)`. That gives a readable "package:id/name" string instead of a raw integer. Using 0 as the "nothing missing" sentinel is safe, because generated `R.id` values are never 0. `getResourceName` cannot fail here, since the id comes from `R.id` itself.

The exception type stays `NullPointerException` and the prefix text stays, so anything matching on either still works. The success path is unchanged: the `(LinearLayout)` cast and constructor call are untouched. The activity only calls `inflate(layoutInflater)` and reads the fields, so it sees no difference when the layout is intact. When several views are missing, only the first in field order is reported. I note that in the header comment, which today only says an instance exists when every view was found. A test should inflate a layout lacking one id and assert that the message ends with that id's entry name. It should also check that the first missing id wins when two are absent.

For example, if the layout lacks `tvResult`, the current code throws "activity_takepicture_tr lacks a bound view". The new code throws "activity_takepicture_tr lacks a bound view: " followed by the resource name ending in ":id/tvResult". If `ivBack` and `tvPick` are both missing, the message names `ivBack`.

@@ -2,7 +2,8 @@
  * Binds the activity_takepicture_tr layout: a LinearLayout root with seven children found by id,
  * six TextViews and the ImageView ivPicture. inflate creates the tree and passes it to bind, and
  * bind alone serves a tree that is already inflated. Both paths end in the private constructor, so
- * an instance exists only when every view was found.
+ * an instance exists only when every view was found; otherwise bind names the first missing id,
+ * in field order, in its exception message.
  */
 package com.example.module_yd_translate.databinding;
 
@@ -92,8 +93,25 @@
     TextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tvResult);
     TextView tvPick = ViewBindings.findChildViewById(rootView, R.id.tvPick);
     // Any id absent from the layout aborts binding, which keeps every public field non-null.
-    if (ivBack == null || tvLangFrom == null || ivExchange == null || tvLangTo == null || ivPicture == null || tvResult == null || tvPick == null) {
-      throw new NullPointerException("activity_takepicture_tr lacks a bound view");
+    // The first missing id, in field order, is reported by its resource name; 0 means none is missing.
+    int missingId = 0;
+    if (ivBack == null) {
+      missingId = R.id.ivBack;
+    } else if (tvLangFrom == null) {
+      missingId = R.id.tvLangFrom;
+    } else if (ivExchange == null) {
+      missingId = R.id.ivExchange;
+    } else if (tvLangTo == null) {
+      missingId = R.id.tvLangTo;
+    } else if (ivPicture == null) {
+      missingId = R.id.ivPicture;
+    } else if (tvResult == null) {
+      missingId = R.id.tvResult;
+    } else if (tvPick == null) {
+      missingId = R.id.tvPick;
+    }
+    if (missingId != 0) {
+      throw new NullPointerException("activity_takepicture_tr lacks a bound view: " + rootView.getResources().getResourceName(missingId));
     }
     // Throws ClassCastException if the layout's root is not a LinearLayout.
     return new ActivityTakepictureTrBinding((LinearLayout) rootView, ivBack, tvLangFrom, ivExchange, tvLangTo, ivPicture, tvResult, tvPick);
